The welcome screen starts its background jobs without checking whether the same job is already running. When the screen is re-created, for example after a rotation, while the article upgrade or the install ping is still in progress, a second copy starts. That means two upgrades of the same stored articles and a second progress dialog. A quick second tap on login likewise starts a second login with the same credentials. Each of these jobs should run at most once at a time, whichever instance of the screen asked for it. A job that ended without finishing should still be retried later, as it is today.

Today onCreate makes two decisions from stored state alone. It sends the install ping when settings.getInstallPingDate() returns null. It runs the upgrade when the private preference under UPGRADE_FLAG is missing or false. Neither check can tell "not done yet" from "being done right now". The ping date is presumably stored only after the server acknowledges the ping. The upgrade flag is stored only when UpgradeArticlesTask calls setUpgradeFlag near the end of its work. So for the whole time either job is on a pool thread, the stored state still says the job has to be started.

The gap matters because Android re-creates an activity on a configuration change such as rotation. Each new instance runs onCreate again. Take a first launch where the upgrade takes a few seconds and the user rotates the device halfway through. Under the present lines the new instance reads articlesUpgraded as false and calls showProgress(), which registers a second dialog under boxedInt1. It then queues a second UpgradeArticlesTask that works on the same articles as the first. The install ping behaves the same way: with the date still null, a rotation before the acknowledgement sends a second ping. Login has a smaller version of the problem. showProgress registers the dialog through DialogManager, and the comment there says it is shown on the UI thread, probably by posting. A second tap that lands before the dialog covers the button calls login again and queues a second LoginTask with the same user name and password.

The fix needs state that outlives one activity instance but not the process. Static fields on the class give exactly that lifetime. I use one AtomicBoolean per job: installPingRunning, upgradeRunning and loginRunning. The pool thread clears them while the UI thread reads and sets them, so the claim has to be atomic. compareAndSet(false, true) claims a job and tells the caller in one step whether the claim succeeded. I considered keeping the guard in the activity's own preferences next to UPGRADE_FLAG. That is wrong here. A stored "running" marker would survive a process kill, and the next start would think a dead job was still running and never retry it. The existing comment promises that an upgrade which never reached setUpgradeFlag runs again on the next start, and a static flag keeps that promise because a new process starts with all guards clear.

Onsaved instance state is the other tool the platform suggests, but it does not fit. It does not cover a login double tap, and it would make the re-created instance guess whether the earlier job had finished in between.

The order of claim and construction matters. UpgradeArticlesTask and LoginTask are built with showProgress() as an argument, and that call shows a dialog at once. If the guard were checked inside a wrapper after the task was built, a refused second start would still leave a dialog on screen with nothing to dismiss it. So each caller claims the guard with compareAndSet first, and only then builds the task. A new private static helper, executeGuarded, takes the claimed flag and the task. It hands the pool a Runnable that runs the task and clears the flag in a finally block. The tasks are already passed to the pool's execute, so they are probably plain Runnables, and wrapping them changes nothing they see.

Clearing in finally, rather than only on success, is deliberate. If the upgrade throws or returns without reaching setUpgradeFlag, the guard is released and the preference flag is still false. The next creation of the screen retries the upgrade, as it does today. When the upgrade succeeds, setUpgradeFlag commits synchronously before the task returns, so the preference is already true by the time the guard is cleared. A screen created in that short window sees the flag true, because the preference check comes before compareAndSet, and starts nothing.

For the ping, the claim sits after the date read in the same condition, joined with &&. If getInstallPingDate throws RepositoryException, compareAndSet is never reached. The catch still only logs, and the guard stays free, so a later creation can try again. If the date is not null, nothing is claimed either. The upgrade condition works the same way: the preference read comes first, so an upgraded installation never touches upgradeRunning.

In login, the keyboard is still hidden first, as before, since that is harmless even when the call is then ignored. If loginRunning is already set, the method returns without building a LoginTask and without registering another progress dialog. The running login still owns its non-cancellable dialog, and the user waits for it as the existing comment says. When that login fails and returns, the guard is released, and the user can try again.

One edge case needs care. If showProgress() or a task constructor threw after the guard was claimed, the guard would stay set. I accept this without extra code. Both run on the UI thread inside onCreate or a click handler, where an uncaught exception ends the process, and the static guards go with it. The same holds if the pool refused the task with an unchecked exception.

This does change what a re-created screen shows. While an upgrade started by an earlier instance is still running, the new instance shows no progress dialog, where today it shows a fresh one. The earlier task keeps the dialog it was given and is the only thing that dismisses it. A dialog shown by the new instance would have no task to close it, so showing none is the honest outcome. Whether DialogManager carries the old dialog over to the new activity still has to be checked, but that question exists today too.

Login and upgrade still share the dialog key boxedInt1. I leave that alone. Serializing login behind the upgrade is a separate decision, and this change is only about not running the same job twice.

The class header comment and the upgrade comment in onCreate both describe when the jobs start, so both get a sentence saying that a job still running for an earlier instance is not started again. The login Javadoc says that a call made while a login is running is ignored. The comment that every creation checks the flag stays true, since the flag is still read on every creation.

Nothing under other classes needs to change. installPingUrl, setUpgradeFlag and showAccountCreationResult keep their signatures and behaviour for callers, and login keeps its signature. LoginButtonListener still calls login with the same three arguments, and UpgradeArticlesTask still calls setUpgradeFlag. The guards are private, so no caller can depend on them.

A test should pin down several things. Two onCreate calls with the upgrade flag false, and a first task that has not finished, queue exactly one UpgradeArticlesTask and show one progress dialog. After a task that returns without calling setUpgradeFlag, the next onCreate queues a new upgrade. Two login calls before the first task finishes queue one LoginTask. A RepositoryException from getInstallPingDate leaves installPingRunning false. It is also worth checking that LoginTask does its work inside run, rather than handing it off to another thread, because the guard is released as soon as run returns.

@@ -3,6 +3,8 @@
  * buttons and starts background work on the shared thread pool. onCreate sends the install ping
  * while no acknowledgement date is stored. While a private preference flag is unset, it also runs
  * the article upgrade behind a progress dialog, and setUpgradeFlag later marks that work done.
+ * Each of the ping, the upgrade and the login runs at most once at a time across all instances of
+ * the screen, so a screen re-created while one of them is still running does not start it again.
  * Progress and result dialogs go through DialogManager, and result dialogs are built on the UI
  * thread even when requested from a pool thread.
  */
@@ -16,6 +18,8 @@
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import pl.garvafen.instafetchpro.error.RepositoryException;
 import pl.garvafen.instafetchpro.error.SettingsStore;
 import pl.garvafen.instafetchpro.util.AppConstants;
@@ -34,6 +38,24 @@
 	 * has to run.
 	 */
 	private static final String UPGRADE_FLAG = "articlesUpgraded";
+
+	/**
+	 * Set while an install ping started by any instance of this screen is still running. The
+	 * screen is created again on a configuration change, and this keeps the new instance from
+	 * sending a second ping before the first one is acknowledged.
+	 */
+	private static final AtomicBoolean installPingRunning = new AtomicBoolean(false);
+
+	/**
+	 * Set while an article upgrade started by any instance of this screen is still running, so a
+	 * re-created screen does not start a second upgrade over the same articles.
+	 */
+	private static final AtomicBoolean upgradeRunning = new AtomicBoolean(false);
+
+	/**
+	 * Set while a login is running, so a second tap on the login button does not start another.
+	 */
+	private static final AtomicBoolean loginRunning = new AtomicBoolean(false);
 
 	SettingsStore settings;
 
@@ -57,10 +79,13 @@
 		findViewById(R.id.btn_create_account).setOnClickListener(new CreateAccountButtonListener(this, this));
 
 		try {
-			// Once acknowledged, the ping is not sent again.
-			if (settings.getInstallPingDate() == null) {
-				// Runs on a pool thread, so onCreate does not wait for the network.
-				ServiceLocator.getThreadPool().execute(new InstallPingTask(this, this));
+			// Once acknowledged, the ping is not sent again. The date is read first, so the guard
+			// is only taken when a ping is actually wanted.
+			if (settings.getInstallPingDate() == null && installPingRunning.compareAndSet(false, true)) {
+				// Runs on a pool thread, so onCreate does not wait for the network. A ping that an
+				// earlier instance of this screen started and that is still running is not sent
+				// twice.
+				executeGuarded(installPingRunning, new InstallPingTask(this, this));
 			}
 		} catch (RepositoryException e) {
 			// A failed read only logs. No ping is sent this time, and the upgrade check still
@@ -68,22 +93,29 @@
 			ErrorLogger.log(this, "Error while reading the install ping date.", e);
 		}
 		// This is checked on every creation until setUpgradeFlag stores true, so an upgrade that
-		// never reached that call runs again on the next start.
-		if (!getPreferences(MODE_PRIVATE).getBoolean(UPGRADE_FLAG, false)) {
+		// never reached that call runs again on the next start. An upgrade still running for an
+		// earlier instance, such as one destroyed by a configuration change, is not started again.
+		if (!getPreferences(MODE_PRIVATE).getBoolean(UPGRADE_FLAG, false) && upgradeRunning.compareAndSet(false, true)) {
 			// showProgress shows the dialog right away, and the task is given the same dialog
-			// instance.
-			ServiceLocator.getThreadPool().execute(new UpgradeArticlesTask(this, this, showProgress()));
+			// instance. No dialog is shown when the upgrade is already running.
+			executeGuarded(upgradeRunning, new UpgradeArticlesTask(this, this, showProgress()));
 		}
 	}
 
 	/**
-	 * Logs in off the UI thread; LoginTask opens the Dashboard when the account is accepted.
+	 * Logs in off the UI thread; LoginTask opens the Dashboard when the account is accepted. A call
+	 * made while an earlier login is still running is ignored.
 	 */
 	void login(String userName, String password, IBinder windowToken) {
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, 0);
+		if (!loginRunning.compareAndSet(false, true)) {
+			// The earlier login still owns its progress dialog; another one would register a
+			// second dialog under the same key and send the same credentials again.
+			return;
+		}
 		// The keyboard is hidden first so it does not cover the progress dialog. That dialog
 		// cannot be cancelled, so the user waits for the task.
-		ServiceLocator.getThreadPool().execute(new LoginTask(this, this, userName, password, showProgress()));
+		executeGuarded(loginRunning, new LoginTask(this, this, userName, password, showProgress()));
 	}
 
 	/**
@@ -92,6 +124,26 @@
 	void setUpgradeFlag() {
 		// commit writes synchronously, so the flag is stored by the time this returns.
 		getPreferences(MODE_PRIVATE).edit().putBoolean(UPGRADE_FLAG, true).commit();
+	}
+
+	/**
+	 * Hands task to the shared pool so that running is cleared when the task returns or throws.
+	 * The caller has already set running with compareAndSet before building the task, so a task
+	 * that shows a progress dialog is only built when it will actually run. Clearing the guard in
+	 * finally means a job that ended early, without finishing its work, can be started again by a
+	 * later creation of the screen or a later tap.
+	 */
+	private static void executeGuarded(final AtomicBoolean running, final Runnable task) {
+		ServiceLocator.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					running.set(false);
+				}
+			}
+		});
 	}
 
 	private ProgressDialog showProgress() {
